Domain collation properties are not tied to server support. Asking for a domain's collation name or schema always queues the extra collation query, even on servers older than V9_1 or where isGreenPlum is true. Those servers have no collations, and the same class already knows this: it leaves out collation dependencies there.

Requesting collation data should follow that same rule. On servers without collations, the request should be ignored quietly and the collation fields left unset, instead of running a query that probably cannot work. Servers that support collations should behave exactly as they do now.

Today getSecondaryPopulators decides about collation data from the translator alone. If CollationName or CollationSchema is requested, it adds a SecondaryObjectExistingPopulator wrapping PostgreSQLDomainCollation. If CollationSchema is among the requests, it also marks CollationName as requested. Nothing in that block looks at the server. A 9.0 server, or one for which isGreenPlum is true, gets the collation query as soon as a caller asks for either property.

Elsewhere in the same class, getUsesPopulators makes the opposite assumption. It adds EnumObjectType.COLLATION to the uses loaders only when getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 and isGreenPlum is false. Its comment says so directly: a 9.0 server, or any server for which isGreenPlum is true, gets only the type and user-defined datatype loaders. So the class already holds that collations do not exist on those servers, but it applies that only to dependencies and not to the properties. Collations arrived in 9.1, so the query behind PostgreSQLDomainCollation probably refers to catalog columns that older servers lack. In the best case it returns nothing useful. More likely it fails and takes the secondary population step down with it.

What I want is for collation support to be a single capability of the connected server, answered in one place, and for both consumers to ask it. I add a small private method, serverHasCollations, that returns true when the version compares at or above V9_1 and isGreenPlum is false. It is the exact expression getUsesPopulators uses today, moved into one place. It reads the version once into a local and calls compareTo and isGreenPlum on it, as the current condition does.

getUsesPopulators then tests serverHasCollations() in place of the inline condition. The two branches keep their lists exactly: TYPE, USERDEFINEDDATATYPE and COLLATION when collations exist, and TYPE and USERDEFINEDDATATYPE otherwise. The schema dependency is still recorded first through Utils.addSchemaAsUsesDependency. Its comment keeps the 9.0 example but now refers to the helper, so a reader finds the rule in one place.

getSecondaryPopulators gets the real behaviour change. The outer condition becomes serverHasCollations() and-ed with the existing either-property test, with the parentheses kept around the or. When the server has no collations, the whole block is skipped. No collation populator is added, and the CollationSchema-implies-CollationName marking does not happen either. I gate the marking deliberately. Its only purpose is to make the collation populator fill both fields together. Marking CollationName on a server where nothing will fill it would only tell later readers of the translator that a property is coming when it is not.

The check-constraint block that follows is untouched. It still depends only on CheckConstraints being requested, because domain check constraints exist on every server this class handles.

I considered two other ways. One was to leave the populator in place and rely on PostgreSQLDomainCollation to return nothing on old servers. That spreads the version knowledge into another class, and I can only guess how its query behaves there. The class I am working in already owns this decision for dependencies, so owning it for properties too keeps a single source. The other was to copy the version expression into getSecondaryPopulators. That would work today, but the two copies could drift: a later fix to one check, say for another fork, could miss the other, and the properties and dependencies would disagree again. A helper shared by both removes that risk. I keep it private rather than protected so it cannot clash with, or be mistaken for, anything in the base class hierarchy.

Here is a concrete case. The server is 9.0, isGreenPlum is false, and the caller requests CollationSchema and CheckConstraints. Today the populators collection receives the collation populator and then the check-constraint child populator, and CollationName becomes requested. With the new lines, serverHasCollations() is false, so the collation block is skipped. The collection receives only the check-constraint populator, and CollationName is not marked. The uses side gives TYPE and USERDEFINEDDATATYPE loaders in both cases.

A second case: the server is 9.1, isGreenPlum is false, and only CollationName is requested. The helper returns true, the or-test is true, and the collation populator is added exactly as before. No extra marking happens, since CollationSchema was not requested, which also matches today. For any server at V9_1 or later with isGreenPlum false, both methods produce the same populators they produce now.

Callers can notice two differences, both on servers without collations. First, collation name and schema stay unset instead of coming from the collation query. Second, a caller that asked only for CollationSchema will no longer find CollationName marked as requested on the translator afterwards. I judge both correct for a server that has no collations. Nothing changes for callers of the constructor; the factory still just builds the object with an EnumObjectType.

The comments need matching changes. The class header says collation data comes from secondary populators added only when requested; it must now also say the server has to support collations, described through V9_1 and isGreenPlum. The javadoc on getSecondaryPopulators gains a sentence saying unsupported servers get no collation populator and no implied marking. The comment in getUsesPopulators is reworded to refer to the helper. The getWhereSuffixes javadoc, which mentions the layout PostgreSQLDomainCollation returns, remains true and stays as it is.

A test should cover three server versions: 9.0, one at or above 9.1 with isGreenPlum true, and 9.1 with isGreenPlum false. For each, it requests CollationSchema and checks whether the populators collection contains a collation populator and whether CollationName ends up requested. Only the last server should show both. The same three servers should confirm that getUsesPopulators adds the collation loader only for the last one, which shows the shared helper keeps the properties and dependencies aligned.

@@ -2,7 +2,8 @@
  * Populates PostgreSQL domains as UserDefinedDatatype objects. The main query fills owner, name,
  * base type, default, nullability, comment and array dimension, and two inner converters turn the
  * raw base type and dimension into datatype fields. Collation data and inline check constraints
- * come from secondary populators, added only when those properties are requested. The dependency
+ * come from secondary populators, added only when those properties are requested; collation data
+ * is loaded only from servers that have collations (V9_1 or later with isGreenPlum false). The dependency
  * populators link domains to the types, tables, views, functions and collations around them.
  * ConstraintObserver attaches each loaded check constraint to its parent domain, looked up through
  * the object root manager.
@@ -107,13 +108,15 @@
 	/**
 	 * Collation fields come from a separate query run on the domains already loaded. Requesting
 	 * CollationSchema alone also marks CollationName as requested, so the two are filled together.
-	 * Only one collation populator is added even when both properties are asked for.
+	 * Only one collation populator is added even when both properties are asked for. Servers
+	 * without collations (see serverHasCollations) get no collation populator at all: the request
+	 * is ignored, CollationName is not marked as requested, and both fields stay unset.
 	 */
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
-		if (translator.isPropertyRequested(
+		if (serverHasCollations() && (translator.isPropertyRequested(
 			EnumUserDefinedDatatypeProperties.CollationName) ||
 			translator.isPropertyRequested(
-				EnumUserDefinedDatatypeProperties.CollationSchema)) {
+				EnumUserDefinedDatatypeProperties.CollationSchema))) {
 			if (translator.isPropertyRequested(
 				EnumUserDefinedDatatypeProperties.CollationSchema)) {
 				translator.setRequestedProperty(
@@ -148,11 +151,11 @@
 		// uses populators are added.
 		Utils.addSchemaAsUsesDependency(getCollection());
 
-		// Collation dependencies are searched only when the server is at V9_1 or later and
-		// isGreenPlum is false. For example, a 9.0 server gets just the type and user-defined
-		// datatype loaders, and so does any server for which isGreenPlum is true.
-		if (getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 &&
-			!getServer().getServerVersion().isGreenPlum()) {
+		// Collation dependencies are searched only when serverHasCollations is true, that is when
+		// the server is at V9_1 or later and isGreenPlum is false. For example, a 9.0 server gets
+		// just the type and user-defined datatype loaders, and so does any server for which
+		// isGreenPlum is true.
+		if (serverHasCollations()) {
 			populators.addAll(FactoryDependencyLoader.getUsesPopulators(this,
        			EnumObjectType.TYPE,
        			EnumObjectType.USERDEFINEDDATATYPE,
@@ -162,6 +165,17 @@
        			EnumObjectType.TYPE,
        			EnumObjectType.USERDEFINEDDATATYPE));
 		}
+	}
+
+	/**
+	 * Tells whether the connected server has collations: the version must be V9_1 or later and
+	 * isGreenPlum must be false. Both the collation secondary populator and the collation uses
+	 * dependency are gated on this one answer, so collation properties and collation dependencies
+	 * are always loaded for the same servers.
+	 */
+	private boolean serverHasCollations() {
+		ServerVersion version = getServer().getServerVersion();
+		return version.compareTo(ServerVersion.V9_1) >= 0 && !version.isGreenPlum();
 	}
 
 	/**
